When two top-level categories have the same name apart from the case of the first letter, the category list gets its group bookkeeping wrong. The group-position-to-IDs lookup handed to the adapter gets extra entries. Groups that come after the duplicates are given another group's IDs, usually an empty list, so a parent with children can look childless. The lookups should be built strictly in the order groups are shown, one entry per group, whatever the names are. Name-keyed child lists keep their current contract.

Today `showExpandableListView` builds its lookups in three passes. The first walks `categories` in input order. It fills `groupList`, `parentCategories` and `groupCategories`, and records each top-level category in `groupIdName`, a plain `HashMap` from ID to raw name. The second walks `groupIdName` in whatever order the hash map gives and fills `childNames`, keyed by the display name. The third tries to recover the on-screen order. For every string in `groupList` it scans all of `groupIdName` and compares names case-insensitively. On each match it stores a list of IDs under `index` in `categoryIdList` and then increments `index`.

The third pass is where things break. Matching by name is not one to one. If two top-level categories share a name, apart from the case that `toUpperCaseFirst` and `toLowerCase` wash out, each occurrence of that name in `groupList` matches both hash map entries. So `index` moves forward twice per occurrence. The comment above the comparison already admits this. The keys stop meaning group positions, and every group after the duplicates reads another group's entry.

A concrete case: tea (id 1, parent 0), Tea (id 2, parent 0), kettles (id 3, parent 0) and green (id 4, parent 3). `groupList` is probably Tea, Tea, Kettles. The first "Tea" matches ids 1 and 2 and stores empty lists under 0 and 1. The second "Tea" does the same again under 2 and 3. Only then does "Kettles" store [3, 4], under 4. `categoryIdList` ends up with five entries for three groups, and key 2, the Kettles position, holds an empty list. The group-click log prints that empty list for Kettles. The adapter receives the map too, so if it sizes or labels children from it, which seems likely, Kettles probably shows wrongly.

The cure is to stop reconstructing the order from names at all. `parentCategories` is already in exactly the order of `groupList`. `groupCategories` already holds, for each parent ID, the parent followed by its direct children in input order. The click listeners already rely on both. So I replace the second and third passes with one loop over `parentCategories` by index. For each position it takes that parent's list from `groupCategories`. If the list is longer than one, it copies every member's name into the names list and every member's ID into the ID list. Then it puts the names under the parent's display name in `childNames` and the IDs under the loop index in `categoryIdList`. A childless group gets two empty lists, as now.

This keeps the contents the same for well-formed input. The old name list started with `group.getValue()`, the parent's raw name, and then the children's raw names. The parent's own `getName()` at index 0 of its `groupCategories` list is that same raw name. The old ID list started with the child's `getParent().intValue()`, which equals the parent's ID, and then the child IDs. That is what the parent's and children's `getID()` values give. Only the emptiness rule needs care, and checking `size() > 1` reproduces the `isChild` flag exactly. With the example above, the new code gives {0: [], 1: [], 2: [3, 4]}: three entries for three groups, with Kettles at its own position.

I considered a smaller fix instead: breaking out of the inner scan after the first match, or matching on IDs instead of names. Breaking out would still map both "Tea" rows to whichever ID the hash map yields first, so one of them would get the other's IDs. Matching on IDs means carrying a parallel ID list that `parentCategories` already is. Indexing `parentCategories` directly is the same source of truth the click listeners use. It also makes the group-click, child-click and adapter lookups agree by construction.

There is one dependency I have to shore up. From now on, `childNames` and `categoryIdList` are derived from `groupCategories`. The old passes matched children with unboxed comparisons: `getParent() == parentId` against an `int` local, and `getParent().intValue() == parentId`. The first pass compares `infoCat.getParent() == categories.get(i).getID()`. `getParent()` is an `Integer`, since the file calls `intValue()` on it. If `getID()` also returns a boxed `Integer`, which is probable, that is a reference comparison, and it only works for small cached values. I make it `getParent().intValue() == ...`, so the comparison is numeric whatever `getID()` returns. The derived lists therefore match what the old value-based passes produced. As a side benefit, the click-time child lookup uses the same grouping.

`groupIdName` has no remaining reader, so it goes, along with its `put` in the first pass. `Map.Entry` was only used to iterate it, so the `java.util.Map` import goes too. `HashMap` stays imported for the fields. The `childList` and `catList` fields are still assigned in the loop. The closing log line reading `childList.size()` therefore behaves as before, including the case where there are no top-level categories and `childList` is never assigned on a first load. I leave that case alone because it is a separate problem.

Some behaviour stays deliberately. `childNames` is keyed by display name, and the adapter probably looks it up through `groupList`. Two top-level categories with the same display name therefore still share one entry. I cannot change that without changing the adapter's contract. The difference is that the entry now left standing is the later one in server order. Before, it was whichever came last in hash iteration order. I say so in a comment where the names are stored. With unique names, the contents of `childNames` are unchanged. Its iteration order now follows `groupList` rather than hash order, but it is only ever looked up by key or sized.

A test should feed the fragment's `showExpandableListView` a list with two top-level categories differing only in the case of their first letter, followed by a third top-level category that has a child. It should then check three things. The adapter's ID map has exactly as many entries as there are groups. The last group's entry is [parent ID, child ID]. Clicking that group expands it instead of opening the posts screen. A second case should use IDs above 127 for a parent and child, to pin down that the child is still grouped under its parent.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import selrinor.co.R;
 import selrinor.co.activities.CategoryPostActivity;
@@ -127,7 +126,6 @@
     public void showExpandableListView(List<WpCategory> infoCategories) {
         // build the parent groups and their children
         groupList = new ArrayList<>();
-        HashMap<Integer, String> groupIdName = new HashMap<>();
         childNames = new LinkedHashMap<String, List<String>>();
         categoryIdList = new LinkedHashMap<Integer, List<Integer>>();
         // Copies the input, so later changes to the caller's list do not affect the lookups done
@@ -142,14 +140,14 @@
 
             // condition for parent
             if (categories.get(i).getParent() == 0) {
-                groupIdName.put(categories.get(i).getID(), categories.get(i).getName());
                 groupList.add(TextUtilities.toUpperCaseFirst(categories.get(i).getName()));
                 parentCategories.add(categories.get(i));
 
                 List<WpCategory> categoryGroup = new ArrayList<>();
                 categoryGroup.add(categories.get(i));
                 for (WpCategory infoCat: categories) {
-                    if (infoCat.getParent() == categories.get(i).getID()) {
+                    // Compared as numbers, so large IDs still match whatever type getID returns.
+                    if (infoCat.getParent().intValue() == categories.get(i).getID()) {
                         categoryGroup.add(infoCat);
                     }
                 }
@@ -157,70 +155,30 @@
             }
         }
 
-        // groupIdName is a HashMap, so this walks every top-level category in no fixed order. Each
-        // one gets a name entry, keyed by its name with the first letter upper-cased.
-        for (Map.Entry<Integer, String> group : groupIdName.entrySet()) {
-
-            int parentId = group.getKey();
-
-            ArrayList<String> names = new ArrayList<>();
-            boolean isChild = false;
-
-            for (int i = 0; i < categories.size(); i++)
-                if (categories.get(i).getParent() == parentId) {
-                    if (!isChild) {
-                        // The parent's own name goes first, and only when it has children. This
-                        // keeps item 0 aligned with the parent at index 0 in groupCategories. A
-                        // category without children gets an empty list.
-                        names.add(group.getValue());
-                        isChild = true;
-                    }
-                    names.add(categories.get(i).getName());
-                }
-
-            // copy the names into the child list
+        // index walks parentCategories, which shares groupList's order, so the keys of
+        // categoryIdList line up one to one with group positions even when two top-level
+        // categories share a name.
+        for (int index = 0; index < parentCategories.size(); index++) {
+
+            WpCategory parentCategory = parentCategories.get(index);
+            List<WpCategory> categoryGroup = groupCategories.get(parentCategory.getID());
+
             childList = new ArrayList<>();
-            for (String name : names) {
-                childList.add(name);
-            }
-
-            // adding each child list under its group's name
-            childNames.put(TextUtilities.toUpperCaseFirst(group.getValue()), childList);
-        }
-
-        // index counts groups in groupList order, so the keys of categoryIdList line up with group
-        // positions.
-        int index = 0;
-
-        /* making comparision with given sorted list to maintain original order of expandable list*/
-        for (String s : groupList) {
-
-            /* initialize map iteration */
-            for (Map.Entry<Integer, String> group : groupIdName.entrySet()) {
-
-                int parentId = group.getKey();
-                // Both sides are lower-cased so that the upper-cased name in groupList still
-                // matches the raw name. If two top-level categories share a name, each name
-                // matches both entries, index advances twice per name, and the keys stop lining up
-                // one to one with groups.
-                if (group.getValue().toLowerCase().equals(s.toLowerCase())) {
-
-                    catList = new ArrayList<>();
-                    boolean isChild = false;
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getParent().intValue() == parentId) {
-                            if (!isChild) {
-                                catList.add(categories.get(i).getParent().intValue());
-                                isChild = true;
-                            }
-                            catList.add(categories.get(i).getID());
-                        }
-                    }
-                    categoryIdList.put(index, catList);
-                    index++;
-                }
-            }
+            catList = new ArrayList<>();
+            // The parent's own name and ID go first, and only when it has children. This keeps
+            // item 0 aligned with the parent at index 0 in groupCategories. A category without
+            // children gets empty lists.
+            if (categoryGroup.size() > 1) {
+                for (WpCategory groupMember : categoryGroup) {
+                    childList.add(groupMember.getName());
+                    catList.add(groupMember.getID());
+                }
+            }
+
+            // adding each child list under its group's name; groups sharing a display name share
+            // this entry, and the later one in server order wins.
+            childNames.put(TextUtilities.toUpperCaseFirst(parentCategory.getName()), childList);
+            categoryIdList.put(index, catList);
         }
 
         // A new adapter is built on every load and replaces any previous one.
